Confirming the device field dialog stores the typed value in the device's registry entry and then disconnects the device. That sequence is written out twice in the listener, once for remote mode and once for the direct case, and only one copy explains which argument carries the value. Anyone changing the sequence has to find and match both, or the two modes drift apart. The sequence should be stated once, with the confirm handler left to decide only where the work runs. Behaviour in both modes must stay as it is, including threads, call order and the returned result.

After the index check, onConfirm fetches the device manager and its registry, then branches on registry.remoteMode. The remote branch shows a progress dialog and starts a thread; the other does the work directly. In both, the work is the same pair of calls: modifyDevice with the alias, the typed value, the username and the deviceId, then disconnectDevice2 with the deviceId of the activity's device. The only real difference between the modes is the thread, plus the progress dialog that remote mode shows at the start and the redraw and dismissal that it needs at the end.

The cause of the awkwardness is that the anonymous Runnable carries its own full copy of that pair. It fetches the manager and registry again under the same local names, and reaches the activity through DeviceFieldInputListener.this. The argument order is the fragile part: the value goes in the second slot, and the comment saying so sits only in the threaded copy. Someone editing the direct copy gets no such hint, and a swapped argument there may well compile, since the neighbouring arguments are probably strings too.

I want one private method, applyValue, that holds the lookup, the modifyDevice call with its comment, and the disconnect. Both branches call it, so the branch is about threading and nothing else. The condition can then read DeviceManager.instance.registry.remoteMode directly, because the handler has no other use for those locals. I also give the two closing UI calls a name, refreshAndDismiss, which takes the qualified activity references out of the innermost Runnable and leaves the threaded branch as a short outline: apply, then post the refresh.

Another route is to build a single Runnable for the work and either start it on a thread or run it in place. I prefer not to, because the remote version must also post the redraw and dismissal, while the direct version does neither today. A shared Runnable would need a mode check inside it or a second wrapper, which brings back the tangle. Capturing the manager and the device before the thread starts would also be tempting, but it moves those reads from the worker to the calling thread, and that is a change in timing I have no reason to make.

For the same reason applyValue reads activity.device again for the disconnect instead of reusing the deviceInfo local. Both present copies do that second read after modifyDevice returns. It probably yields the same object every time, but whether anything can swap the field in between still has to be checked, so I keep it. The direct path now looks up the manager once for the condition and once inside applyValue, on the same thread and one right after the other, which should make no practical difference.

Take a device with alias "Gate", username "admin" and deviceId "D1", and a confirm with index 1 and value "abc". With remoteMode false, the present lines call modifyDevice("Gate", "abc", "admin", "D1"), then disconnectDevice2("D1"), and return true; the new lines make the same two calls through applyValue and return true. With remoteMode true, the worker makes those calls in that order both before and after, and the UI thread then runs notifyDataSetChanged followed by dismiss. With index 0 the handler returns true before reaching any of this, in either form. An empty value with index 1 still goes through as the second argument.

The settings screen constructs this listener with itself as the only argument and hands it to an input dialog, and that keeps working because the constructor and onConfirm keep their signatures. Both new methods are private. A test should pin the four arguments and the order of the two registry-side calls in each mode, check that direct mode triggers no redraw or dismissal, and check that in remote mode the redraw and dismissal come only after the disconnect. The comment about onConfirm returning before modifyDevice or the disconnect has run remains accurate.

@@ -27,9 +27,7 @@
         if (index == 0) {
             return true;
         }
-        DeviceManager instance = DeviceManager.instance;
-        DeviceManager2 registry = instance.registry;
-        if (registry.remoteMode) {
+        if (DeviceManager.instance.registry.remoteMode) {
             BaseActivity baseActivity = this.activity;
             baseActivity.mDialog.showMessage(baseActivity.m_context, null);
             // onConfirm returns true as soon as this thread starts, before modifyDevice or the
@@ -37,30 +35,38 @@
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    DeviceManager instance = DeviceManager.instance;
-                    DeviceManager2 registry = instance.registry;
-                    DeviceInfo deviceInfo = DeviceFieldInputListener.this.activity.device;
-                    // value goes in the second argument, the slot DeviceNameInputListener fills
-                    // with device.password. Alias, username and deviceId are passed back
-                    // unchanged.
-                    registry.modifyDevice(deviceInfo.alias, value, deviceInfo.username, deviceInfo.deviceId);
-                    instance.disconnectDevice2(DeviceFieldInputListener.this.activity.device.deviceId);
+                    applyValue(value);
                     // The list and the dialog belong to the activity's views, so this step is
                     // posted back to the UI thread.
                     DeviceFieldInputListener.this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            DeviceFieldInputListener.this.activity.adapter.notifyDataSetChanged();
-                            DeviceFieldInputListener.this.activity.mDialog.dismiss();
+                            refreshAndDismiss();
                         }
                     });
                 }
             }).start();
         } else {
-            DeviceInfo deviceInfo = this.activity.device;
-            registry.modifyDevice(deviceInfo.alias, value, deviceInfo.username, deviceInfo.deviceId);
-            instance.disconnectDevice2(this.activity.device.deviceId);
+            applyValue(value);
         }
         return true;
     }
+
+    // Writes value to the device's registry entry, then disconnects the device. Runs on the
+    // calling thread: the worker in remote mode, the thread of onConfirm otherwise.
+    private void applyValue(String value) {
+        DeviceManager instance = DeviceManager.instance;
+        DeviceManager2 registry = instance.registry;
+        DeviceInfo deviceInfo = this.activity.device;
+        // value goes in the second argument, the slot DeviceNameInputListener fills with
+        // device.password. Alias, username and deviceId are passed back unchanged.
+        registry.modifyDevice(deviceInfo.alias, value, deviceInfo.username, deviceInfo.deviceId);
+        instance.disconnectDevice2(this.activity.device.deviceId);
+    }
+
+    // Redraws the list and closes the progress dialog. Call it on the UI thread only.
+    private void refreshAndDismiss() {
+        this.activity.adapter.notifyDataSetChanged();
+        this.activity.mDialog.dismiss();
+    }
 }
